When a collected achievements result is written into the transaction view model's state, nothing outside the state flow learns that this particular write happened. Anything that wants to react to the change (comparing the old and new state, or triggering a follow-up) has to observe the whole flow and guess which emission came from this collector. We want an optional hook that is told exactly once per applied result, with both the state it replaced and the state that was stored. Existing construction from the view model must keep working unchanged, with no hook attached.

For every value the collector receives, `invoke` builds a fresh instance through `create` and runs `invokeSuspend`. That method reads the owner's `state` flow and builds a new `TransactionViewModelState` by passing the collected `AchievementsResult` to `copy$default`. It then loops on `compareAndSet` until its write wins. Once the write succeeds it returns `UnitValue.INSTANCE`. At that point the state it replaced and the state it stored are both in local reach, and they are lost as soon as it returns.

That moment is the only place where the pair is known for certain. An observer of `state` sees emissions from every writer, and under conflation it may not see this exact pair at all. It cannot tell that a given value came from an achievements update rather than some other change. So the missing piece is a way to hand the pair out from inside the winning branch.

I want to add an optional `BiConsumer<TransactionViewModelState, TransactionViewModelState>` from `java.util.function`. It is called with the previous and updated state after the compare-and-set succeeds. I considered reusing `TwoArgFunction`, since the class already implements it, but its only known shape is the coroutine-style `invoke(Object, Object)`. Using it would mix a plain callback with the suspend-lambda contract. A standard `BiConsumer` says plainly what it is and needs only one new import. I also considered passing only the new state, but then a listener could not tell what changed without keeping its own copy, and that copy could go stale under concurrent writers.

The listener has to survive `create`. The view model passes a single prototype to `collectLatest`, and every real run happens on an instance built by `create`. If `create` dropped the listener, it would never fire. So the field is final, set in the constructor, and passed along in `create` next to `owner`. The existing two-argument constructor stays, because the view model calls `ParkingSummaryCollector(this@TransactionViewModel, null)`. It now delegates to a new three-argument constructor with a null listener, so that call compiles and behaves exactly as before. The three-argument constructor does not clash with it, since the argument counts differ.

Inside the loop, I need to pull the cast value and the copied state into locals. The pair given to the listener must be exactly the pair used in the winning `compareAndSet`, not values rebuilt afterwards. A lost race only loops again. It must not notify, so the call sits inside the `if` branch, just before the return. The listener runs after the store, so an exception it throws leaves the new state in place and propagates out of `invokeSuspend` as any other failure would. I think that is the honest order: the hook reports a write, it does not gate one. When the listener is null the branch is skipped, and the method does exactly what it does now.

For example, take a current state S0 and a collected result R. Under the present lines, `state` moves from S0 to S1, where S1 is the copy of S0 carrying R in its first position, and nothing else happens. With the two-argument constructor, the new lines give the same S0 to S1 change and nothing more. With a listener L supplied, `state` still moves from S0 to S1, and L is then called once as `accept(S0, S1)`. Now suppose another writer changes S0 to S0' between the read and the compare-and-set. The first attempt fails silently. The retry reads S0', stores S1', and L receives `accept(S0', S1')`. L never sees the failed pair.

A test should pin down four things. First, a collector built through `create` from a prototype carrying a listener calls it exactly once with the pre-write and post-write states. Second, the post-write state equals what `state.getValue()` returns afterwards. Third, a forced failed compare-and-set produces no extra call. Fourth, the two-argument constructor leaves `stateListener` null and still updates the state as it does today.

@@ -14,6 +14,7 @@
 import app.licenseplate.AchievementsResult;
 import app.support2.AppUtils2;
 import kotlin.coroutines.Continuation;
+import java.util.function.BiConsumer;
 
 public final class ParkingSummaryCollector extends ArityContinuationLambda implements TwoArgFunction {
     /**
@@ -22,16 +23,27 @@
      */
     public Object latestState;
     public final TransactionViewModel owner;
+    /**
+     * Told of each state this collector writes, as the state it replaced and the state that won
+     * the compare-and-set. Null when no one listens, which is the case for the two-argument
+     * constructor. Carried over by create so every collected value reports to the same listener.
+     */
+    public final BiConsumer<TransactionViewModelState, TransactionViewModelState> stateListener;
 
     public ParkingSummaryCollector(TransactionViewModel owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public ParkingSummaryCollector(TransactionViewModel owner, BiConsumer<TransactionViewModelState, TransactionViewModelState> stateListener, Continuation continuation) {
         // The arity of 2 matches invoke's value-plus-continuation parameters.
         super(2, continuation);
         this.owner = owner;
+        this.stateListener = stateListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParkingSummaryCollector collector = new ParkingSummaryCollector(this.owner, continuation);
+        ParkingSummaryCollector collector = new ParkingSummaryCollector(this.owner, this.stateListener, continuation);
         collector.latestState = obj;
         return collector;
     }
@@ -57,7 +69,14 @@
             // Rebuilding from the value just read means a concurrent state change survives; only
             // the first copy position receives the collected result.
             Object value = v1.getValue();
-            if (v1.compareAndSet(value, TransactionViewModelState.copy$default((TransactionViewModelState) value, seal, null, null, null, null, false, false, 254))) {
+            TransactionViewModelState previous = (TransactionViewModelState) value;
+            TransactionViewModelState updated = TransactionViewModelState.copy$default(previous, seal, null, null, null, null, false, false, 254);
+            if (v1.compareAndSet(value, updated)) {
+                // Only the winning attempt is reported, after the store; a lost race retries
+                // without notifying.
+                if (this.stateListener != null) {
+                    this.stateListener.accept(previous, updated);
+                }
                 return UnitValue.INSTANCE;
             }
         }
